The start-up and login tests check where the splash leads and that two quick backs leave the login screen, but neither check pins down timing. A splash that opened its next screen immediately, or more than once, would still pass. So would a login screen that exited on any second back however late it came. I want the tests to cover both timed rules. The splash must open nothing until its delay runs out, and must open only one screen. A back pressed after the two-second window must only toast again, while one late inside the window must still exit.

Two of the tests describe timed behaviour without testing the timing. In the splash test, the GuideActivity is opened, the main looper is advanced by 1500 ms, and then the started activity is read. That shows the right screen comes up once the delay has run out. It does not show there was any delay. A splash that called startActivity straight from onCreate would hand the same intent to nextStarted and the test would pass. Likewise, nothing checks that the delayed task runs only once. A second start queued behind the first would go unnoticed, because the test only ever takes one started activity from each GuideActivity.

The back-key test has the same gap. loginScreenExitsOnASecondBackWithinTwoSeconds sends two backs with no time between them. The first returns without exiting and leaves the toast "再按一次退出", and the second exits. The two-second window that the test's own name mentions is never tested. A login screen that exited on any second back, however long after the first, would pass. So would one with a window much shorter than two seconds, since a zero gap falls inside any window.

Both rules depend on time, and the tests already control time through the paused main looper: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). Under Robolectric, advancing the main looper also moves the clocks the app reads. That includes SystemClock and, through Robolectric's interception, System.currentTimeMillis. So whichever clock the login screen compares against for its double-back check, idleFor moves it forward. That gives me what I need to put a known gap between two backs without sleeping.

For the splash, the cheapest check is the strongest one. Right after the GuideActivity is set up, and before the looper is advanced, nothing may have been started. Robolectric's setup runs tasks that are due now, but not delayed ones. A postDelayed start is therefore still pending at that point, and an immediate start would already be recorded. I read the started-activity queue from the application's shadow, as the 401 test does. In current Robolectric that queue is the same one shadowOf(activity).getNextStartedActivity() reads, since both go through the shadow instrumentation. When the queue is empty the read consumes nothing, so asserting null leaves the later nextStarted call as it is. open(splash) probably only builds and sets up the activity, like buildActivity(...).setup() does, and does not run delayed tasks. If it did, the new check would fail loudly rather than pass wrongly. I put the check both after open(splash) and after the second GuideActivity is built with LOGINSTATE true, because the two routes may be scheduled separately.

I deliberately do not assert anything about a moment just short of 1500 ms. The only thing the existing lines establish is that 1500 ms is enough for the delay to run out. The delay might be exactly that, or it might be shorter. Asserting silence at, say, 1400 ms would rest on a value the test does not know. "Nothing before the looper moves" is true for any real delay, and that is the failure worth catching.

For "only one screen", after the first splash has opened OriginActivity, I advance the looper by another 1500 ms and assert that nothing more was started. Any repeated or duplicated delayed start would have fired by then. A single postDelayed has already been used up, so the queue stays empty. This also keeps the second half of the test clean. If a second start from the first GuideActivity were sitting in the queue, the LOGINSTATE true check could read it instead of the start from the new activity.

For the back key, I add two tests rather than stretching the existing one. The existing test stays exactly as it is, with its first-back toast and immediate second back. The first new test presses back once, advances the looper by 2500 ms, and presses back again. Well past two seconds, that second press must count as a first press again. exits must report false, and a fresh toast with the same text must appear. I reset ShadowToast before that press so the text check can only be satisfied by the new toast, not the one left over from the first press. That is the same trick the server-error test uses. A third back straight afterwards must exit. That pins down that the window restarts from the latest toast, not from the very first press.

The second new test covers the inside edge. It presses back, advances by 1900 ms, and presses again, which must exit. I picked 2500 and 1900 rather than 2000 and 2001 on purpose. Whether the screen compares with a strict or a non-strict greater-than, exactly 2000 ms could go either way, and the test should not depend on that choice. The margins are still tight enough that a one-second window fails the 1900 ms case, and a window that never closes fails the 2500 ms case.

Some example values. With the code as I expect it to be, a back at clock time T stores T and toasts. A back at T plus 1900 sees a difference of 1900, which is not over 2000, and exits. A back at T plus 2500 sees 2500, which is over 2000, so it stores the new time and toasts. A back right after that sees a difference of zero and exits. For the splash, a GuideActivity that posts its start 1500 ms ahead has an empty queue after setup. After advancing 1500 ms the queue holds one intent for OriginActivity. After another 1500 ms it is empty again.

To keep the new lines readable I add two small private helpers next to the existing callback and mark helpers. One advances the main looper by a number of milliseconds. The other asserts that the application has no pending started activity. The splash test's two existing idleFor calls switch to the first helper, with the same 1500 ms, so the test does exactly what it did before. The comment explaining that advancing by 1500 ms lets the delay run out stays, since it is still true. The null assertion follows the file's style of assertEquals(null, ...) rather than importing assertNull.

I also update the header comment. It lists what the file covers, and "leaving with a double back" no longer describes the back-key tests fully. It should mention the splash delay and the two-second window, so a reader knows these timing checks exist and why the looper gets advanced in the back-key tests.

Some things are left alone on purpose. The guide-page test has no timing. The login and NetData tests wait on a real local server through waitUntil and waitForToast, not on the looper clock, and advancing the looper would not make them more exact. The exits helper from the base class is used exactly as the existing test uses it, with the same onKeyDown call and the same KeyEvent.

One risk: advancing the looper in the back-key tests could run other delayed work on the login screen, such as a toast's own hide timer. That changes nothing the tests read. ShadowToast keeps the shown toasts until reset, and the exit check goes through exits. If the login screen timed the window with a clock Robolectric does not move, the 2500 ms test would fail. That would be worth knowing, so I do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start-up and login path: the guide on first launch, the splash routing on later
- * launches, the login form's rules and results, leaving with a double back, and NetData's handling
- * of success, refusal, a 401 logout and server errors. State passes between screens through
+ * launches and the delay before it, the login form's rules and results, leaving with a double
+ * back inside a two-second window, and NetData's handling of success, refusal, a 401 logout and
+ * server errors. State passes between screens through
  * PropertiesUtil's stored keys, which tests set to choose a route and read back to check what
  * login or logout wrote. NetData is called directly with a callback that tags the reply JSON with
  * the method that ran and stores it in a one-element array the waiting lambda can read.
@@ -71,15 +72,22 @@
         assertEquals(GuideActivity.class.getName(), splash.getComponent().getClassName());
 
         GuideActivity guide = open(splash);
+        // The splash waits: until the main looper is advanced, no screen has been started.
+        assertNothingStarted();
         // Advancing the main looper by 1500 ms lets the splash delay run out and start the next
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertEquals(OriginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        // The splash leaves only once: letting as much time pass again starts nothing more.
+        advance(1500);
+        assertNothingStarted();
 
         // With LOGINSTATE true, the same splash opens the main screen instead of login.
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LOGINSTATE, true);
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The main-screen route waits for the same delay.
+        assertNothingStarted();
+        advance(1500);
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
@@ -134,6 +142,31 @@
         // The first back only toasts and does not exit; a second one soon after does.
         assertFalse(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyToastsAgain() {
+        OriginActivity origin = Robolectric.buildActivity(OriginActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Well past two seconds the window has closed, so the next back counts as a first one.
+        advance(2500);
+        // Toasts are reset so the check below sees only the toast from the late back.
+        ShadowToast.reset();
+        assertFalse(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The window restarts at that toast, so a back right after it exits.
+        assertTrue(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backLateInsideTheTwoSecondWindowStillExits() {
+        OriginActivity origin = Robolectric.buildActivity(OriginActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // 1900 ms is still inside the window, whether its limit is checked strictly or not.
+        advance(1900);
         assertTrue(exits(() -> origin.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
@@ -216,4 +249,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the main looper's tasks that fall due within the next millis milliseconds, moving the
+     * clocks the app reads forward by the same amount.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no activity has been started since the last started one was taken. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
